The amethyst armour gives nothing for wearing the whole set: each piece only contributes its own protection and toughness, so a matched set behaves the same as four unrelated pieces. Players should get a small, steady damage-resistance bonus while they wear all four amethyst pieces at once. The bonus must stop soon after any piece is taken off, must not stack or multiply however many pieces are worn, and should not add particle clutter. The four items, their registry names and their textures must stay as they are.

The element builds one IArmorMaterial and four ArmorItem subclasses, one per slot, all sharing that material. The only behaviour the items override is getArmorTexture, which picks layer 2 for the legs slot and layer 1 for everything else. Nothing looks at what else the player has on, so there is no notion of a set. The four static holders, helmet, body, legs and boots, are already there and are filled by Forge with the registered items. That gives me an exact way to tell whether an equipped stack is one of ours, by comparing its item against the holders rather than guessing from registry names.

Forge calls onArmorTick on an item every tick while it is worn in an armour slot, with the stack, the world and the player. That is the natural hook here: it only runs for worn armour, it already hands me the player, and no event subscriber or extra registration is needed. The alternative the file seems to invite, putting the same override into all four anonymous classes the way getArmorTexture is repeated, has a real flaw. With the full set on, the check would run four times per tick and the effect would be reapplied four times. It would do no visible harm, but it is pointless work, and it makes "exactly once per tick" depend on nothing.

So I put the hook on the chest piece only. If the chest piece is not worn, the full set is not worn either, so nothing is lost by listening there alone. The other three items keep exactly what they have today.

The logic itself goes into two static members of the element class, next to the holders it reads. isWearingFullSet asks the player for the stack in each of HEAD, CHEST, LEGS and FEET through func_184582_a and compares func_77973_b of each against the matching holder. An empty slot yields the air item, never null, so a missing piece simply fails the comparison. Before registration the holders are null, and the same comparison is false for them too, so no separate null guard is needed. applyFullSetBonus returns early on the client, where world.field_72995_K is true, because effects are owned by the server and are synced from there. It also returns early when the set is incomplete. Otherwise it adds a Resistance effect through func_195064_c.

For the effect I use Effects.field_76429_m at amplifier 0, which is the first level. The duration is a constant SET_BONUS_TICKS of 40 ticks. Because the chest piece reapplies it every tick while the set is worn, the effect never runs out in practice. Once a piece comes off the reapplication stops, and what remains ends within two seconds. That is the "stops soon after" the task asks for, and it needs no removal code that could strip a Resistance effect the player got somewhere else, such as a potion. The EffectInstance is built with ambient true and particles false, so the bonus reads as a set property rather than a drunk potion and adds no swirl around the player.

Two examples show the difference. A player wearing all four amethyst pieces on the server today gets only the material's protection. With this change, every tick the chest hook finds all four holders matched and reapplies Resistance 0 for 40 ticks, so the player holds Resistance I for as long as the set stays on. A player wearing amethyst helmet, chest and legs with iron boots gets the same as today under both versions, because the FEET comparison against boots fails and applyFullSetBonus returns before adding anything.

Edge cases are few. If the player already has a stronger Resistance from a potion, adding a weaker one does not override it; vanilla merging keeps the higher amplifier, so the set bonus never downgrades anything. If the potion is the same level but longer, the longer one also stands. Creative players are handled the same way as anyone else. Mobs wearing the armour are not PlayerEntity, and Forge's onArmorTick is a player hook, so they get no bonus. That is acceptable and matches the task's wording about players.

The comment at the top of the class describes what the element defines, and after this change it would be incomplete, so I extend it with a sentence on the full-set bonus and on the fact that the chest piece drives it. The anonymous classes in this file do not use @Override on getArmorTexture, so I leave it off onArmorTick as well to keep the style. The new imports are PlayerEntity, EffectInstance, Effects and World, each placed in alphabetical order among the existing net.minecraft imports.

Nothing a caller relies on moves. The holders keep their names and ObjectHolder ids, the registry names stay the same, and the sort id passed to super stays 1, so the element ordering the tests assert is unchanged. The material's numbers and textures are also untouched. The new static members are package-visible or private and do not clash with anything in the class.

A test should pin down that isWearingFullSet is true only when all four holder items occupy their own slots. It should be false when any one slot is empty or holds a different item, and false when a piece sits in the wrong slot. It should also check that applyFullSetBonus leaves the player with no effect on a remote world. On the server, with the full set, it should leave Resistance at amplifier 0 with no particles.

@@ -3,10 +3,13 @@
  * initElements builds the material once and adds four suppliers, each capturing that same material
  * instance. Each item overrides getArmorTexture so the legs slot uses the layer 2 image and every
  * other slot uses layer 1. Forge fills the four static holders with the registered items.
+ * Wearing all four pieces grants a full-set bonus of Resistance I; the chest piece checks the set
+ * every tick it is worn and refreshes the effect, so it lapses shortly after any piece comes off.
  */
 package net.mcreator.orespawn;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -14,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +45,30 @@
 		// Sort id 1 makes this the first of the shown elements to run initElements, so its four
 		// items are added ahead of the tools.
 		super(instance, 1);
+	}
+
+	/**
+	 * Length in ticks of each Resistance grant from the full set. It is refreshed every tick while
+	 * the set is worn, so the effect runs out at most this long after a piece is removed.
+	 */
+	private static final int SET_BONUS_TICKS = 40;
+
+	/**
+	 * True only when each of the four slots holds the matching amethyst piece. Empty slots hold the
+	 * air item and unfilled holders are null, so both simply fail the comparison.
+	 */
+	static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		// Effects are owned by the server and synced to clients, so only the server applies them.
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_TICKS, 0, true, false));
 	}
 
 	@Override
@@ -92,6 +122,12 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "orespawn:textures/models/armor/" + "amethyst_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Only the chest piece drives the set bonus, so it is applied once per tick rather than
+			// once for every worn piece.
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("amethyst_armorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
